Group headers in the search filter list cannot tell the user anything about their group or do anything with it. A header is built from a name alone. It never learns which group it heads, so its selected count stays at zero. Clicking a header runs the option toggle logic against an item it does not have, and that fails. A header should be able to follow its group, keep a live count of how many options are picked, and clear the whole group when clicked. Headers built from a name alone should keep working and simply do nothing on click.

An option built with the four-argument constructor looks up its group's map in the parent's filterMap under groupKey and keeps it as selectedCodes. It then sets checked from whether its own code is in that map. It also registers an OnMapChangedCallback that rechecks itself on every change. All options of a group share one map, and that shared map is what keeps siblings consistent in single-select mode.

A header is built with only viewModel and groupName. It sets groupName and nothing else. The class already declares selectedCount and hintText, but nothing in the file ever writes to selectedCount. A header has no groupKey and keeps the empty default selectedCodes map, so it has no way to know how many options of its group are selected. The count a layout would bind to is therefore always 0.

The header's clickCommand is also a copy of the option click logic. multiSelect is false on a header, so the else branch runs and calls selectedCodes.containsKey(selectedItem.get().getCode()). selectedItem is never set on a header, so selectedItem.get() is null and the click throws a NullPointerException. Today a header cannot safely be clickable at all.

The feature I want is for a header to know its group. It should keep selectedCount equal to the number of selected codes in that group, and clicking it should clear the group, a per-group reset. Both rest on the same thing the options already use: the shared map in filterMap under groupKey.

I am adding a three-argument constructor that takes viewModel, groupName and groupKey. It sets groupName and groupKey. If groupKey is not null, it takes the map from viewModel.filterMap.get(groupKey) the same way the option constructor does. If that map is not null, it sets selectedCount to the map's size and registers its own OnMapChangedCallback that sets selectedCount from sender.size(). As in the options, the changed key is ignored and the whole map is measured each time. When filterMap has no map for the key, selectedCodes becomes null and the count stays 0, which matches how options behave when their group map is missing.

The two-argument constructor must keep compiling and working for anyone who builds headers by name. I make it delegate to the new one with a null groupKey. In that case the lookup is skipped entirely. The header keeps the empty default selectedCodes map, selectedCount stays 0 and groupKey stays null, just as today. The only difference a caller notices is that a click no longer throws. I considered keeping the old copied click body on the two-argument path, but it can only ever fail, so there is nothing worth preserving.

The header's new click command clears selectedCodes when it is neither null nor empty, and does nothing otherwise. I picked clear over iterating and removing each code because ObservableArrayMap.clear notifies its callbacks once with a null key when the map was non-empty. Every option's callback ignores the key and rechecks containsKey on its own code, so each option in the group goes unchecked. The header's own callback drops selectedCount to 0 through the same notification. The emptiness guard only skips pointless work, and the null guard covers a header whose group map is missing.

I also thought about updating selectedCount from inside each option's click instead of giving the header a callback. That would mean options reaching into the header, and it would miss changes made to the map from elsewhere, such as the parent resetting filters. Listening on the shared map is how this class already keeps state in sync, so the header does the same.

Here is an example. Take a multi-select group "level" whose map already holds A and B, with three options A, B and C and a header built with groupKey "level". Under the present lines the header shows a count of 0, and clicking it throws. Under the new lines the header starts at selectedCount 2, and the options for A and B are checked. Clicking C makes the map {A, B, C} and the count becomes 3. Clicking the header clears the map, all three options uncheck and the count becomes 0. In a single-select group holding {A}, clicking B replaces A with B. The clear fires one notification and the put fires another, and the count ends at 1.

Edge cases: ObservableArrayMap.clear on an empty map sends no notification, and the guard keeps the header from calling it then anyway. The two-argument header's click leaves its private empty map alone and touches nothing shared. I leave hintText untouched, since its content belongs to whatever layout or parent sets it. The comments need updating: the class comment should describe headers that follow a group, the selectedCodes field comment should say that only name-only headers keep the empty map, and groupKey and selectedCount deserve short notes on when they are set.

A test should build a filterMap entry with two codes and check that a header for that key starts at selectedCount 2. It should then put a third code and expect 3, and click the header and expect 0 with every sibling option's checked false. It should also check that a header for a key missing from filterMap stays at 0 and does not throw on click, and that a name-only header does not throw on click either.

@@ -4,7 +4,9 @@
  * map, taken from the parent's filterMap under groupKey, with the other options of that group.
  * Clicking adds or removes its code there, and checked follows whether the code is in the map. A
  * change callback rechecks each option after any map change, so picking one option in
- * single-select mode unchecks its siblings.
+ * single-select mode unchecks its siblings. A header built with a groupKey shares the same map,
+ * keeps selectedCount equal to the number of selected codes and clears the whole group when
+ * clicked.
  */
 package unnamed;
 
@@ -23,14 +25,20 @@
 public class SearchItemViewModel extends MultiItemViewModel<SearchViewModel> {
     public ObservableField<Items> selectedItem = new ObservableField<>();
     public ObservableField<String> groupName = new ObservableField<>();
+    /**
+     * Null for headers built from a name alone.
+     */
     public String groupKey;
     public ObservableField<String> hintText = new ObservableField<>();
+    /**
+     * Number of selected codes in a header's group; options and name-only headers leave it at 0.
+     */
     public ObservableInt selectedCount = new ObservableInt();
     public ObservableBoolean checked = new ObservableBoolean(false);
     public BindingCommand clickCommand;
     /**
-     * The option constructor replaces this with the group's map from filterMap, which may be null;
-     * headers keep this empty map.
+     * Options and headers built with a groupKey replace this with the group's map from filterMap,
+     * which may be null; headers built from a name alone keep this empty map.
      */
     public androidx.databinding.ObservableArrayMap<String, String> selectedCodes = new androidx.databinding.ObservableArrayMap<>();
     public boolean multiSelect;
@@ -80,29 +88,39 @@
     }
 
     /**
-     * A header only sets groupName, so multiSelect stays false and selectedItem stays empty.
+     * A header without a groupKey only sets groupName, so multiSelect stays false, selectedItem
+     * stays empty and selectedCount stays 0. Clicking it does nothing.
      */
     public SearchItemViewModel(@NonNull SearchViewModel viewModel, String groupName) {
+        this(viewModel, groupName, null);
+    }
+
+    /**
+     * A header for groupKey shares the group's map from filterMap, keeps selectedCount equal to
+     * the number of selected codes and clears the whole group when clicked. Clearing fires the
+     * map callbacks, so every option of the group unchecks.
+     */
+    public SearchItemViewModel(@NonNull SearchViewModel viewModel, String groupName, String groupKey) {
         super(viewModel);
         clickCommand = new BindingCommand<>(() -> {
-            if (multiSelect) {
-                if (selectedCodes.containsKey(selectedItem.get().getCode())) {
-                    selectedCodes.remove(selectedItem.get().getCode());
-                } else {
-                    selectedCodes.put(selectedItem.get().getCode(), selectedItem.get().getCode());
-                }
-
-            } else {
-                if (selectedCodes.containsKey(selectedItem.get().getCode())) {
-                    selectedCodes.clear();
-                } else {
-                    selectedCodes.clear();
-                    selectedCodes.put(selectedItem.get().getCode(), selectedItem.get().getCode());
-                }
-
+            if (selectedCodes != null && !selectedCodes.isEmpty()) {
+                selectedCodes.clear();
             }
-            checked.set(selectedCodes.containsKey(selectedItem.get().getCode()));
         });
         this.groupName.set(groupName);
+        this.groupKey = groupKey;
+        if (groupKey != null) {
+            // When filterMap has no map for groupKey, selectedCodes is null and the count stays 0.
+            this.selectedCodes = viewModel.filterMap.get(groupKey);
+            if (this.selectedCodes != null) {
+                selectedCount.set(this.selectedCodes.size());
+                this.selectedCodes.addOnMapChangedCallback(new ObservableMap.OnMapChangedCallback<ObservableMap<String, String>, String, String>() {
+                    @Override
+                    public void onMapChanged(ObservableMap<String, String> sender, String key) {
+                        selectedCount.set(sender.size());
+                    }
+                });
+            }
+        }
     }
 }
